The mobi account help screen always offers its four tabs, even when there is nothing to put in the first two. If the recharge data has not arrived, the description is an empty string and the question list is empty, yet the user still lands on a description tab with no text, next to a questions tab with no questions. Tabs without content should not be offered, and the screen should open on the first tab that has something to show. The log and prepaid tabs stay in every case, and with full data the screen behaves as it does now.

The screen receives two pieces of content through its intent, `desc` and `questions`, and it treats both as optional only in the narrowest sense. In `getItem` a null `desc` becomes an empty string and a null `questions` becomes a new empty list, so nothing crashes, but a page is still built around nothing. The two other pages, `MobiLogFragment` and `PrepaidFragment`, take no content from the intent at all.

Missing content is an ordinary input here. The recharge screen passes an empty string and an empty list whenever its own recharge bean is still null, so opening the help early leads straight to the two hollow pages. Since the screen starts with `selectButton(0)`, the first thing the user meets is the description page with no description in it.

The deeper cause is that one number plays three roles. The index into `mButtons`, the position in the pager and the identity of the page are all the same integer: titles are read with `mButtons[i]`, the switch runs on `position`, and `selectButton` compares `i == position`. That works only while all four pages exist. As soon as one is absent, every later page shifts, and a button no longer matches the page at its own index.

So I separate page identity from pager position. Four constants name the pages and keep the values 0 to 3, which stay aligned with the order of `mButtons`. A list, `mVisiblePages`, then holds the identities actually offered, in pager order. Going from position to page is a `get`, and going from a tapped button to a position is a short walk over that list.

A smaller option would be to keep four pages and simply start on the third when the first two are empty. I don't like it, because the hollow tabs would still be there to tap and to swipe into. Hiding only the buttons is worse, since the pager would still hold the pages and swiping would reach one with no button lit. An empty-state message inside each fragment is possible too, but it would spread the work over two other classes and still offer tabs that lead nowhere.

Take the early case first: `desc` is "" and `questions` has size 0. At present `titles` has four entries, position 0 yields `MobiDescFragment` with "", and the first button is selected. With the new lines `collectVisiblePages` gives [2, 3], so `titles` has two entries, the first two buttons are `GONE`, position 0 yields `MobiLogFragment`, and `selectButton(0)` looks up page 2 and lights the third button. Tapping the fourth button matches at list index 1, and the pager moves to position 1, which is the prepaid page.

Now a mixed case: a non-empty `desc` with an empty `questions`. The list is [0, 2, 3]. The description still opens first, as it does now, but swiping once reaches the log page at position 1. Comparing the button index with the raw position would light the hidden second button there, which is why `selectButton` has to translate before it compares. With both pieces present the list is [0, 1, 2, 3], every translation is the identity, and the titles, order, starting page and selected button come out the same as today.

The tests for content are deliberately plain. `TextUtils.isEmpty` covers null and "", and the list check covers null and size 0. A description made only of spaces still counts as content; I don't want this screen judging the text it is given. Because a page is only listed when its content passes, the null fallbacks inside `getItem` have nothing left to do, and both values can go to their fragments as they are.

The off-screen limit has to follow the page count as well. It is `mButtons.length - 1` now, which is 3, so that all pages stay alive. Using `mVisiblePages.size() - 1` keeps that intent: 3 with everything present and 1 in the emptiest case. The log and prepaid pages are added unconditionally, so the list never has fewer than two entries, the limit never drops to zero, and `selectButton(0)` always finds a page.

Recreating the activity should be safe. The visible pages are derived purely from the intent extras, and those come back unchanged, so a position restored by the pager refers to the same page as before. That is also why I compute the list once during setup and do not let it vary while the screen is open; changing it under a live fragment pager would raise questions about fragment identity that this need does not justify.

One thing still has to be checked on a device: how the button row looks with two or three buttons. If the buttons share the width by weight, which is probably the case, the remaining ones simply spread out. If the outer buttons have special corner shapes, the row could look slightly off when the first one is gone. Nothing changes for callers in terms of code, since `start` keeps its parameters and the extras keep their keys.

A test should pin the emptiest case, with two pages, the first two buttons gone and the third selected. It should also pin the mixed case both ways round, description without questions and questions without description, checking that a tap on each remaining button reaches the matching fragment and that moving the pager lights the matching button. A last case with both pieces present should assert four pages in the present order with the first button selected, so that the normal path is held in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,13 +20,21 @@
 import com.tortetor.common.view.statebutton.SelectedStateButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 墨币账户帮助：四个按钮切换墨币说明、常见问题、墨币记录、充值记录四页
+ * 墨币账户帮助：最多四个按钮切换墨币说明、常见问题、墨币记录、充值记录四页
+ * 墨币说明、常见问题没有内容时，不展示对应的按钮和页
  */
 public class MyMobiAccountHelpActivity extends BaseAndroidActivity {
     private static final String EXTRA_DESC = "desc";
     private static final String EXTRA_QUESTIONS = "questions";
+
+    // 页编号，与 mButtons 的下标一致
+    private static final int PAGE_DESC = 0;
+    private static final int PAGE_QUESTIONS = 1;
+    private static final int PAGE_LOG = 2;
+    private static final int PAGE_PREPAID = 3;
 
     SelectedStateButton button1;
     SelectedStateButton button2;
@@ -34,6 +43,8 @@
     ViewPager viewPager;
 
     private SelectedStateButton[] mButtons;
+    // 实际展示的页编号，顺序即 ViewPager 中的位置
+    private List<Integer> mVisiblePages;
 
     public static void start(Context context, String desc, ArrayList<BaseRecommendItemBean> questions) {
         Intent intent = new Intent(context, MyMobiAccountHelpActivity.class);
@@ -54,27 +65,31 @@
         String desc = getIntent().getStringExtra(EXTRA_DESC);
         ArrayList<BaseRecommendItemBean> questions = (ArrayList<BaseRecommendItemBean>) getIntent().getSerializableExtra(EXTRA_QUESTIONS);
         mButtons = new SelectedStateButton[]{button1, button2, button3, button4};
-        String[] titles = new String[mButtons.length];
+        mVisiblePages = collectVisiblePages(desc, questions);
         for (int i = 0; i < mButtons.length; i++) {
-            titles[i] = mButtons[i].getText().toString();
+            mButtons[i].setVisibility(mVisiblePages.contains(i) ? View.VISIBLE : View.GONE);
+        }
+        String[] titles = new String[mVisiblePages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mButtons[mVisiblePages.get(i)].getText().toString();
         }
         viewPager.setAdapter(new BaseFragmentPagerAdapter(viewPager, getSupportFragmentManager(), titles) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                switch (position) {
-                    case 0:
-                        return MobiDescFragment.newInstance(desc == null ? "" : desc);
-                    case 1:
-                        return MobiQuestionListFragment.newInstance(questions == null ? new ArrayList<>() : questions);
-                    case 2:
+                switch (mVisiblePages.get(position)) {
+                    case PAGE_DESC:
+                        return MobiDescFragment.newInstance(desc);
+                    case PAGE_QUESTIONS:
+                        return MobiQuestionListFragment.newInstance(questions);
+                    case PAGE_LOG:
                         return MobiLogFragment.newInstance(false);
                     default:
                         return PrepaidFragment.newInstance();
                 }
             }
         });
-        viewPager.setOffscreenPageLimit(mButtons.length - 1);
+        viewPager.setOffscreenPageLimit(mVisiblePages.size() - 1);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -84,15 +99,35 @@
         selectButton(0);
     }
 
+    /**
+     * 墨币说明、常见问题有内容才展示，墨币记录、充值记录始终展示
+     */
+    private List<Integer> collectVisiblePages(String desc, List<BaseRecommendItemBean> questions) {
+        List<Integer> pages = new ArrayList<>();
+        if (!TextUtils.isEmpty(desc)) {
+            pages.add(PAGE_DESC);
+        }
+        if (questions != null && !questions.isEmpty()) {
+            pages.add(PAGE_QUESTIONS);
+        }
+        pages.add(PAGE_LOG);
+        pages.add(PAGE_PREPAID);
+        return pages;
+    }
+
+    /**
+     * @param position ViewPager 中的位置，隐藏部分页后与按钮下标不一定相同
+     */
     private void selectButton(int position) {
+        int page = mVisiblePages.get(position);
         for (int i = 0; i < mButtons.length; i++) {
-            mButtons[i].setSelected(i == position);
+            mButtons[i].setSelected(i == page);
         }
     }
 
     public void onViewClicked(View view) {
-        for (int i = 0; i < mButtons.length; i++) {
-            if (view == mButtons[i]) {
+        for (int i = 0; i < mVisiblePages.size(); i++) {
+            if (view == mButtons[mVisiblePages.get(i)]) {
                 viewPager.setCurrentItem(i);
                 return;
             }
